The small conversion helpers for configured values spell out their rules in awkward, repeated ways. The words accepted as "yes" sit in one long chain of comparisons, one per word, which is hard to scan and easy to get wrong when a word is added. The whole-number reader also checks for a number and calls `intValue()` twice, once for a plain number and again inside a nested branch for a parameter-capable config value. Each rule should be written once and read straight through. Every caller must get exactly the results and errors it gets today.

`asBool(String)` trims the text, then returns a single boolean expression of five comparisons joined by `||`. Four of them are `equalsIgnoreCase` and the last is `"1".equals(text)`. The list of accepted words therefore appears twice: once in the Javadoc and once as a chain of near-identical calls. To add or check a word, a reader has to parse the whole expression. Both forms of `asBool`, `toBoolean` and `BooleanConfig` all depend on this one method, so the list itself should be the thing a maintainer edits.

I will move the words into a private constant array, `YES_TEXTS`, declared at the top of the class, and have `asBool` loop over it with `yesText.equalsIgnoreCase(text)`. The one oddity is that `"1"` uses `equals` rather than `equalsIgnoreCase`. For a single digit the two are the same, because no character upper- or lower-cases to `'1'`. So the same comparison can cover every entry without changing which texts count as yes. I keep the order of the words, though order does not affect a yes/no answer. I will not switch to lower-casing the text and looking it up in a set. `equalsIgnoreCase` compares character by character in both cases, and `String.toLowerCase` does not match it for every character, so a set lookup could quietly accept or reject different texts. The null guard and the `trim()` stay as they are.

As an example, `asBool(" On ")` trims to `"On"`. Today the fourth comparison, against `"on"`, matches and gives `true`. The loop reaches the same entry and returns `true`. `asBool("2")` fails every comparison today and falls through to `false`, and the loop ends without a match and returns `false` as well.

In `toInt(Object)`, the cause of the clumsiness is that there are two ways to hold a number. The value can itself be a `Number`, or it can be an `IReflectionParameterCapable` whose `getParamValue()` is a `Number`. The method tests `instanceof Number` and calls `intValue()` in both branches, the second time nested one level deeper. I will pull the question "what number does this value hold, if any" into a private `numberOf(Object)` helper that returns the `Number` or `null`. `toInt` then reads as a straight sequence: convert a found number, reject `null` with the same "no whole number configured" message, otherwise parse `argValue.toString()` through `asInt`.

The helper keeps the original order. It checks `argValue instanceof Number` first, so a value that were somehow both a number and parameter-capable is still read directly. `getParamValue()` is called at most once, just as before. When the parameter value is not a number, the helper returns `null` and `toInt` falls back to the text of `argValue` itself, not of the parameter value, which is what happens now. For instance, a parameter-capable value whose parameter is the Integer 5 gives 5 under both versions. A plain `Long` of 7 gives 7 under both.

I considered unwrapping the parameter-capable value up front with a conditional expression. That would either reverse the precedence over `Number` or need an extra negated `instanceof`, and both are harder to read than a small helper with early returns. `toInt(Object, int)` stays as it is. Its own null check makes the default explicit, and it does not take part in the repeated number handling.

Nothing public changes. Signatures, the Javadoc of `asBool`, the `ConfigException` messages and the `toBoolean` and `toClass` paths are untouched, so the settings readers for devices, pre-flight checks, reports and login ops behave identically. A test should cover every yes word in mixed case and with surrounding blanks, `null`, empty text and a near miss such as `"yess"` for `asBool`. For `toInt` it should cover a plain `Number`, a parameter-capable value holding a number, one holding a non-number, `null`, which must still throw, and non-numeric text, which must still throw with the bracketed message.

@@ -4,6 +4,9 @@
  * Converts configured values.
  */
 public final class ConfigUtils {
+
+  /** Texts read as yes by {@link #asBool(String)}, compared ignoring case. */
+  private static final String[] YES_TEXTS = {"true", "yes", "y", "on", "1"};
 
   /**
    * Reads a yes/no text: "true", "yes", "y", "on" and "1" (in any case) are yes, anything else is no.
@@ -13,8 +16,12 @@
       return false;
     }
     String text = argText.trim();
-    return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)
-        || "on".equalsIgnoreCase(text) || "1".equals(text);
+    for (String yesText : YES_TEXTS) {
+      if (yesText.equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -82,14 +89,9 @@
    * @throws ConfigException when the value is not a whole number
    */
   public static int toInt(Object argValue) {
-    if (argValue instanceof Number) {
-      return ((Number) argValue).intValue();
-    }
-    if (argValue instanceof IReflectionParameterCapable) {
-      Object value = ((IReflectionParameterCapable<?>) argValue).getParamValue();
-      if (value instanceof Number) {
-        return ((Number) value).intValue();
-      }
+    Number number = numberOf(argValue);
+    if (number != null) {
+      return number.intValue();
     }
     if (argValue == null) {
       throw new ConfigException("no whole number configured");
@@ -110,5 +112,23 @@
     }
   }
 
+  /**
+   * Returns the number held by a configured value: the value itself when it is a Number, else the
+   * parameter value of an {@link IReflectionParameterCapable} when that is a Number; otherwise
+   * <code>null</code>.
+   */
+  private static Number numberOf(Object argValue) {
+    if (argValue instanceof Number) {
+      return (Number) argValue;
+    }
+    if (argValue instanceof IReflectionParameterCapable) {
+      Object value = ((IReflectionParameterCapable<?>) argValue).getParamValue();
+      if (value instanceof Number) {
+        return (Number) value;
+      }
+    }
+    return null;
+  }
+
   private ConfigUtils() {}
 }
